The delete wallet dialog leaves no trace when it seems stuck. Back presses and taps outside it are dropped silently, and nothing records whether the countdown started, finished or was cut short. Please make these events visible in the device log, with the seconds remaining, so that a dialog that will not go away can be diagnosed. What the user sees and can do must not change.

The dialog has two silent behaviours that look like faults from outside. `onDismissRequest` is an empty lambda, so a back press or an outside tap has no effect and leaves no evidence that it arrived. The `LaunchedEffect` decrements `countdown` once per second and then sets `canCancel`, again without any record. If someone says the dialog ignores them, the log cannot tell a deliberately ignored dismissal from a countdown that never ran to its end.

I want to log at the points where these things happen: the start of the effect, its normal end, its early end, and the dismiss request. The effect is keyed on `Unit`, so it runs once per entry into composition, and each showing gives at most one start line and one end line. Logging directly in the composable body would be wrong, because that code runs again on recomposition and would repeat lines for no real event. I also don't want a line for every tick, since the remaining seconds in the other messages already carry that information. Android's `Log.d` is enough here, with a file-private tag so the lines are easy to filter.

The early end needs some care. When the dialog leaves composition, the coroutine is cancelled while it is suspended in `delay`, so nothing after the loop runs. A `finally` block covers that case, and checking `canCancel` there separates an interrupted countdown from a completed one. I prefer this to catching the cancellation exception, because `finally` lets it propagate without my having to rethrow it. If the effect is cancelled before its body begins, there is no start line and no stop line, which is accurate because no countdown ran.

Take a back press when `countdown` is 3. Today the empty lambda runs and the log shows nothing. With the change the dialog still stays open, but the log says "Dismiss request ignored: 3s left, canCancel=false". The same press after the countdown has ended reports 0s and `canCancel=true`. If the dialog is removed while `countdown` is 3, today the coroutine just disappears, whereas the new code writes "Cancel countdown stopped with 3s left". A full run writes the start line with 5s and then the finished line, and the `finally` block adds nothing.

The messages hold only the countdown and the flag, so no wallet data reaches the log. The comment above `Dialog` describes an empty `onDismissRequest` and has to be reworded, since the handler now does something while still refusing to close. A test should pin down that a dismiss request leaves the dialog showing and produces one message, and that the stopped message appears only when the dialog is removed before the countdown ends. It should also check that the one-second steps and the moment `canCancel` becomes true are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,8 @@
 import com.dallavan.wallet.base.extension.clickableNoRipple
 import kotlinx.coroutines.delay
 
+private const val DIALOG_TAG = "DeleteWalletDialog"
+
 /**
  * Every callback defaults to a no-op, so a caller that leaves one out gets a control that does
  * nothing when pressed.
@@ -64,19 +67,32 @@
     }
     // Counts down once per second; the first button is enabled only after it reaches zero.
     LaunchedEffect(Unit) {
-        // Each pass waits before it decrements, so the count goes 5, 4, 3, 2, 1, 0 over about five
-        // seconds. Because the effect is keyed on Unit, it starts once per entry into composition
-        // and is cancelled when the dialog is removed.
-        while (countdown > 0) {
-            delay(1000)
-            countdown -= 1
+        Log.d(DIALOG_TAG, "Cancel countdown started at ${countdown}s")
+        try {
+            // Each pass waits before it decrements, so the count goes 5, 4, 3, 2, 1, 0 over about
+            // five seconds. Because the effect is keyed on Unit, it starts once per entry into
+            // composition and is cancelled when the dialog is removed.
+            while (countdown > 0) {
+                delay(1000)
+                countdown -= 1
+            }
+            canCancel = true
+            Log.d(DIALOG_TAG, "Cancel countdown finished")
+        } finally {
+            // canCancel is still false here only if the effect ended before the loop was done.
+            if (!canCancel) {
+                Log.d(DIALOG_TAG, "Cancel countdown stopped with ${countdown}s left")
+            }
         }
-        canCancel = true
     }
 
-    // An empty onDismissRequest means a back press or a tap outside does nothing, so the close
-    // icon and the buttons are the only ways out.
-    Dialog(onDismissRequest = {}) {
+    // onDismissRequest only logs, so a back press or a tap outside does not close the dialog, and
+    // the close icon and the buttons are the only ways out.
+    Dialog(
+        onDismissRequest = {
+            Log.d(DIALOG_TAG, "Dismiss request ignored: ${countdown}s left, canCancel=$canCancel")
+        }
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .background(
